CouponFeatureImpl decides by itself which local cache and which CoroutineDispatchers the repository from lannoVikRepository() works with, and whoever builds the feature has no say in either. A test cannot run that repository on dispatchers it controls, and the bet sum held in the cache cannot be carried from one feature object to another. Let the code that constructs the feature optionally supply both. Construction with today's five arguments must keep working, from Java as well, and must behave as it does now: a private cache per feature and new dispatchers for each repository.

The constructor of CouponFeatureImpl takes five sources, but two things that lannoVikRepository() needs are not among them. The cache is a private property initialised with CouponLocalCache(), and the dispatchers come from a CoroutineDispatchers() call written straight into the LannoVikRepositoryImpl arguments. The comment on that method even says that the dispatchers are new ones rather than those from CoreComponent. Nobody outside the class can influence either choice.

This matters most for the dispatchers. A coroutine test normally wants the code under test to run on a dispatcher that the test drives. Here the only way to get that is to build LannoVikRepositoryImpl by hand, which bypasses the wiring this class exists to provide. The cache has a similar gap: according to the comment, it keeps the bet sum across every repository built by one feature object, but that sum is tied to the lifetime of that object.

I want both to be optional constructor parameters placed after the existing five. The cache becomes a constructor property with CouponLocalCache() as its default value. Kotlin evaluates a default argument once per constructor call, so each feature built without an explicit cache still gets exactly one of its own. The separate property in the class body then has no reason to exist, and lannoVikRepository() keeps using the name couponLocalCache.

For the dispatchers I prefer a function type, () -> CoroutineDispatchers, over a plain instance. At present CoroutineDispatchers() runs each time lannoVikRepository() is called, not when the feature is constructed. A default instance would move that construction earlier and share one object between all repositories. That is probably harmless, but if CoroutineDispatchers reads Dispatchers.Main.immediate when it is created, a test that replaces the main dispatcher after building the feature would see a difference. A lambda that is invoked per call keeps the current timing, and a caller who does want one shared instance can return the same object from it every time.

I considered opening up the bet amount repository in the same way and decided against it. The file comment says that betAmountRepository() returns the very repository that replaceCouponUseCase clears, so callers can already reach it. The cache and the dispatchers have no such access, and both serve lannoVikRepository(), so they form one coherent option. I also leave CoreComponent alone: switching the default to its dispatchers would change behaviour for everybody, whereas now the code that builds the feature can pass them in if it wants to.

Two examples show the effect. Suppose feature A and feature B are built one after the other, and a repository from A stores a bet sum of 50 in its cache. Today B always starts with its own new CouponLocalCache, so the 50 is not there. If both are constructed with the same cache object, a repository from B works on the cache that holds 50, while without that argument B still starts with a new one. Similarly, two calls to lannoVikRepository() create two CoroutineDispatchers objects today and still do by default, but with { testDispatchers } as the last argument both repositories receive testDispatchers.

Compatibility needs one extra step. Kotlin callers that pass five arguments compile as before, but default values alone would leave no five-argument constructor for Java code. @JvmOverloads on the constructor keeps that signature available. Existing tests cast app.couponFeature to CouponFeatureImpl and read betEventStore, and that property stays public with the same name and type. The comments at the top of the file and on lannoVikRepository() also have to change, because they describe the cache and the dispatchers as fixed choices.

A test should pin down that a supplied cache is the one shared by repositories from two features, and that two features built without one do not share a bet sum. It should also count invocations of the dispatcher function: zero after construction, and one more after each lannoVikRepository() call. That last check protects the timing that made me choose a function over an instance.

@@ -1,7 +1,8 @@
 /*
- * Wires the coupon part from the injected store, network and user sources. The cache and the bet
- * amount repository are made once per feature object, while every other getter builds a new object
- * on each call around the same betEventStore. Because replaceCouponUseCase gets
+ * Wires the coupon part from the injected store, network and user sources. The bet amount
+ * repository is made once per feature object. The local cache is also fixed per feature object,
+ * but whoever builds the feature may supply it. Every other getter builds a new object on each
+ * call around the same betEventStore. Because replaceCouponUseCase gets
  * betAmountRepository as its block store, clearing blocks on a replace shows in the repository
  * that betAmountRepository() returns.
  */
@@ -28,16 +29,24 @@
 /**
  * Coupon reminders are on unless the user turned them off. The count and the coupon API all work
  * on the one store of the coupon's events.
+ *
+ * The last two parameters are optional and only affect [lannoVikRepository].
+ *
+ * @param couponLocalCache holds the bet sum for every repository built here. Pass the same cache
+ * to two features to let them share that sum. By default each feature has a cache of its own.
+ * @param coroutineDispatchersProvider is asked for dispatchers each time a repository is built,
+ * never at construction. By default it returns a new CoroutineDispatchers every time.
  */
-class CouponFeatureImpl(
+class CouponFeatureImpl @JvmOverloads constructor(
     private val preferences: PrivatePreferencesWrapper,
     val betEventStore: BetEventStore,
     private val serviceGenerator: ServiceGenerator,
     private val publicUserTokenDataSource: PublicUserTokenDataSource,
-    private val requestParamsDataSource: RequestParamsDataSource
+    private val requestParamsDataSource: RequestParamsDataSource,
+    private val couponLocalCache: CouponLocalCache = CouponLocalCache(),
+    private val coroutineDispatchersProvider: () -> CoroutineDispatchers = { CoroutineDispatchers() }
 ) : CouponFeature {
 
-    private val couponLocalCache = CouponLocalCache()
     private val betAmountRepository = BetAmountRepository()
 
     /**
@@ -71,12 +80,14 @@
     override fun replaceCouponUseCase() = ReplaceCouponUseCase(betEventStore, betAmountRepository)
 
     /**
-     * Takes a new CoroutineDispatchers rather than the one from CoreComponent. The shared
-     * couponLocalCache keeps the bet sum across every repository built here.
+     * Asks coroutineDispatchersProvider on each call. Unless the feature was built with another
+     * provider, that gives a new CoroutineDispatchers rather than the one from CoreComponent.
+     * The shared couponLocalCache keeps the bet sum across every repository built here, and
+     * across features that were given the same cache.
      */
     override fun lannoVikRepository() = LannoVikRepositoryImpl(
         LannoVikDataSource(serviceGenerator), publicUserTokenDataSource, couponLocalCache, requestParamsDataSource,
-        CoroutineDispatchers()
+        coroutineDispatchersProvider()
     )
 
     companion object {
